Once a FrameAnimator is built, its animation can only play on or be stopped for good. A screen that is covered for a moment, or that wants to hold the picture while something else happens, has to stop the animation and build a new animator, which starts again at the first frame. Callers should be able to pause an animation, ask whether it is paused, and resume it from the frame that was due next. Stopping a paused animation must still report onStopped exactly once. Animations that are never paused must behave as they do today.

The animator is a chain of delayed runnables on the view: each run draws one frame and posts the next. The only control over that chain is stop, which sets stopped to true and leaves the pending run to notice it. That run writes 4 into state, stores its index in frameIndex, calls onStopped and returns without posting anything, so the chain is finished. There is no way to hold the animation at a frame and carry on later.

The odd part is that the stopping branch already records what a pause would need. It saves the index of the frame that was about to be drawn and a state number, but nothing in that branch or in stop consults either of them. The check for stopped is also nested inside an identical check, which does nothing. So I can give these two fields a real job instead of adding a parallel set of bookkeeping.

My plan is to follow the pattern stop uses: pause sets a flag, and the next pending run sees it. That run stores its index, marks the chain as held and returns without drawing or posting. Then resume clears the flag and, if the chain is held, posts a run for the stored index. The picture on the view stays as it was, because the held run returns before setBackgroundResource.

The alternative is to keep the runnable in a field and call removeCallbacks on pause and stop. It would drop the pending run at once, but then stop would have to report onStopped itself, either inside the caller's own call or through a fresh post. RedPacketOpenView calls cancel on a repeating animator with a 95 ms delay, and I do not want to shift when its listener hears about the stop. The flag approach leaves that path alone.

The flag alone is not enough, because a request to pause and a chain that is actually held are different things. Between pause and the next run there is still a pending runnable. If resume always posted a new one, a quick pause and resume would leave two chains running on the same view, drawing frames at double pace. So resume posts only when state says the chain is held. scheduleFrame sets state back to running as it posts, which means a second resume finds nothing to do.

Take the 13 frames at 95 ms that the timing comment uses, with a need to hold the picture 300 ms after construction. Frames 0, 1 and 2 have been drawn at 95, 190 and 285 ms. With the present lines the only available call is stop, so the run at 380 ms reports onStopped and the chain is over with frameIndex at 3. With the new lines, pause at 300 ms makes that same run hold at index 3. A resume at 1000 ms posts frame 3 for 1095 ms, and the last frame lands at 1950 ms instead of 1235.

If resume comes at 350 ms instead, the pending run has not fired yet. The flag is cleared, state is still running, nothing is posted, and frame 3 is drawn at 380 ms as if nothing had happened. After a real hold, the next frame waits one full frameDelay from the resume. I accept that rather than measuring the remainder of the interrupted delay, since it only keeps the held picture up for at most one delay longer.

Stop is the case that would break silently. A held chain has no pending run, so just setting stopped would mean onStopped never arrives. When state is held, stop therefore posts one run for the stored index, and that run takes the stopped branch, which is checked before the paused one. Stopping at 600 ms in the example gives onStopped at 695 ms, the same kind of one-delay lag a running animation can have. As posting moves state to running, calling stop twice does not deliver the callback twice, and a resume after stop posts nothing either.

The remaining edges concern the finished animation and the callbacks. A chain without repeat that draws its last frame needs its own state, set before onAnimationEnd, so that the paused query does not answer true for something that is over. The query also answers false once stop has been called. Since the hold happens before the index 0 check, holding at the first frame does not fire onStart early; it fires once, when the frame is really drawn. Pausing from inside onRepeat simply holds at frame 0 of the next loop.

I am not adding pause or resume callbacks to FrameAnimationListener. RedPacketOpenView implements that interface with an anonymous class, so new abstract methods would stop it compiling, and the code that calls pause already knows it did so. The number 4 for stopped keeps its value and gets a name next to the other three. Two comments need mending: the header, which says stop only sets a flag, and the timing note, whose 1235 ms now holds only for an animation that is never paused.

A test would need a view whose posted runnables can be driven by hand. It should pin down that a held chain draws nothing and resumes at the stored index, that a pause and resume within one delay leaves exactly one pending run, and that stopping while held delivers onStopped once even if stop is called twice. It should also check that an animator that is never paused gives the same frames and callbacks in the same order as now. All these calls are expected on the UI thread, where the runs execute, so plain fields remain sufficient.

@@ -1,14 +1,22 @@
 /*
  * Plays a frame animation on an ImageView by setting each frame id as its background, with one
  * posted runnable per frame spaced frameDelay apart. The constructor starts the chain at frame 0.
- * Each run then posts the next frame, loops back to 0 when repeat is set, or ends. stop only sets
- * a flag; the next pending run sees it and reports onStopped instead of drawing.
+ * Each run then posts the next frame, loops back to 0 when repeat is set, or ends. stop and pause
+ * set a flag that the next pending run sees: for stop it reports onStopped instead of drawing, for
+ * pause it remembers its frame and posts nothing more. resume posts that frame again. A paused
+ * chain has no pending run, so stop then posts one to deliver onStopped.
  */
 package redpacket;
 
 import android.widget.ImageView;
 
 public class FrameAnimator {
+
+    // RUNNING has exactly one pending run; the other states have none.
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_STOPPED = 4;
 
     private ImageView imageView;
     private FrameAnimationListener listener;
@@ -21,6 +29,8 @@
     //驱动状态
     private int state;
     private boolean stopped;
+    // Set as soon as pause is called; state follows when the pending run sees it.
+    private boolean paused;
 
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int frameDelay, boolean repeat) {
@@ -35,16 +45,21 @@
 
 
     private void scheduleFrame(int index) {
+        state = STATE_RUNNING;
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (stopped) {
-                    if (stopped) {
-                        state = 4;
-                        frameIndex = index;
-                        if (listener != null)
-                            listener.onStopped();
-                    }
+                    state = STATE_STOPPED;
+                    frameIndex = index;
+                    if (listener != null)
+                        listener.onStopped();
+                    return;
+                }
+                if (paused) {
+                    // Hold before drawing, so resume continues with this very frame.
+                    state = STATE_PAUSED;
+                    frameIndex = index;
                     return;
                 }
                 // Because repeat restarts at index 0, onStart fires at the start of every loop,
@@ -55,13 +70,14 @@
                 }
                 imageView.setBackgroundResource(frameResIds[index]);
                 // With 13 frames at 95 ms, the last frame is drawn 13 × 95 = 1235 ms after
-                // construction, since frame 0 also waits one delay.
+                // construction if never paused, since frame 0 also waits one delay.
                 if (index == lastIndex) {
                     if (repeat == true) {
                         if (listener != null)
                             listener.onRepeat();
                         scheduleFrame(0);
                     } else {
+                        state = STATE_ENDED;
                         if (listener != null)
                             listener.onAnimationEnd();
                     }
@@ -72,8 +88,30 @@
         }, frameDelay);
     }
 
+    // Keeps the current picture on the view until resume or stop. Call on the UI thread.
+    public void pause() {
+        paused = true;
+    }
+
+    // Continues with the frame that was due next, one frameDelay from now if the chain is held.
+    public void resume() {
+        paused = false;
+        // If the pending run has not seen the pause yet, it just carries on; posting here as well
+        // would start a second chain.
+        if (state == STATE_PAUSED)
+            scheduleFrame(frameIndex);
+    }
+
+    // False once the animation has been stopped or has ended.
+    public boolean isPaused() {
+        return paused && !stopped && state != STATE_ENDED;
+    }
+
     public void stop() {
         stopped = true;
+        // A held chain has no pending run left to report onStopped.
+        if (state == STATE_PAUSED)
+            scheduleFrame(frameIndex);
     }
 
     public void cancel() {
